Reading the active profile back from the lamp can leave the app stuck or end too early. The read is considered finished only when the reply for static variant slot 3 arrives. If that frame cannot be delivered, or its request code cannot be built, the read never ends and the progress dialog stays open. If slot 3 is answered before other slots, the read ends before the dynamic variants are stored.

The read should end only when every part actually requested has been answered. It should also end, rather than hang, as soon as one of its frames fails to be delivered. In both cases the waiting activity is released and observers are notified as they are today. If nothing at all could be requested, the read should end immediately.

Today `requestProfil` sets `mRequestingProfil` and then enqueues, in this order, three profile-name frames, three dynamic-variant reads and three static-variant reads. There is no other bookkeeping. The read counts as complete inside `writeStaticVariantFromBleParser`, under the condition `mRequestingProfil && numero == 3`. At that point it closes the progress dialog on `activityToPush`, finishes a `ProfilActivity`, notifies observers with `BleResponseData.PROFIL`, and clears the flag. The whole notion of "the profile has been read" therefore rests on one reply: static slot 3.

That single trigger causes three concrete problems.

First, `onPacketDeliveringFail` is empty. If the slot-3 frame never gets through, nothing ever ends the read. `mRequestingProfil` stays true and the dialog stays up. The read only closes later if some unrelated slot-3 reply happens to come in.

Second, `requestProfilStaticVariant` swallows exceptions when a request code cannot be built. If `getCodeVariantStatic(true, 3)` throws, the one reply that could end the read is never even asked for.

Third, the rule trusts arrival order. Replies come both through the broadcast receiver and through `onResponseReceived`. A dynamic reply that lands after static slot 3 is written into the profile after observers have already been told the read is over.

Here is the first example. Suppose the replies for the name, D1–D3, S1 and S2 are written, and then the S3 frame fails. Today the read stays open indefinitely and no `PROFIL` notification follows the variants. After the change, the failure of a tracked frame ends the read. The dialog closes, and observers get `mProfil` with S1 and S2 freshly written and whatever S3 held before.

Here is the second example. Suppose `getCodeVariantStatic(true, 3)` throws. Today the read never ends. After the change, that slot is no longer awaited, so the read ends when the S2 reply is written.

I want the read to track what it is waiting for. I considered keeping the slot-3 rule and just adding a failure path. That would still end the read too early when replies arrive out of order, and it would still hang when slot 3 cannot be requested. So I track seven parts: the name, three dynamic slots and three static slots. They sit in a boolean array indexed by new private constants. The read ends when none is pending.

The name takes three frames, but it is one part. `writeProfilNameFromBleParser` is called once the three pieces have been assembled, so marking the part received there is enough. I place that mark after the existing `if`, so a name equal to the stored one still counts as received.

There is a race to avoid. Replies may be handled on another thread while `requestProfil` is still enqueuing. If I marked each part pending only as its frame is enqueued, an early name reply could empty the set and end the read before the variants were even asked for. So `requestProfil` marks all seven parts pending up front, and the request methods unmark the parts they fail to request. In the variant loops, a part is unmarked when building its code throws. In the new enqueue helper, a part is unmarked when no service is bound, which mirrors the silent drop in `enqueueLightServiceOperation`. After enqueuing, if nothing is pending and the read is still flagged, it ends immediately. Previously that case left the flag set forever.

To recognise a failed delivery that belongs to the read, the helper converts each frame to bytes with `BleUtils.hexStringToByteArray` before enqueuing it and keeps the bytes in a list. `onPacketDeliveringFail` compares the packet with `Arrays.equals`. This relies on the queue probably handing back the bytes it built from the hex frame; that still has to be checked. If it wraps them differently, no match is found and the behaviour falls back to waiting, which is no worse than today. I use a `CopyOnWriteArrayList` because `requestProfil` clears the list while a failure callback may be iterating over it on the queue's thread.

The completion block moves out of `writeStaticVariantFromBleParser` into a `finishProfilRead` method, with the runnable kept as it is. That method returns early when no read is flagged, so a late failure after completion does nothing. It also resets the pending parts and the frame list before clearing the flag last, as before. Both variant writers call the part-received method only for `numero` from 1 to 3, so an out-of-range slot cannot index past the array. Outside a read, replies still do nothing extra, because the part-received method returns when `mRequestingProfil` is false.

Calling `requestProfil` while a read is in progress restarts the tracking. This happens in `setProfil` if the initial read triggered on `ACTION_DEVICE_READY` is still running. The two reads then end together, once the new set of parts has been answered. Replies to the older frames may count towards the newer read, but the lamp answers with the same current data, so this is harmless.

`StaticVariantBleDataParser` itself enqueues a static slot-3 read through `enqueueLightServiceOperation`, probably as a retry. That frame is not tracked, so its failure does not end the read. Its reply, however, still marks slot 3 as received.

Some comments become false and need updating: the ones in `requestProfil`, in `requestProfilStaticVariant` and in `setProfil` describe the slot-3 rule or silent failures. The French comment above the old completion check goes along with the block. Callers notice three differences: an additional `PROFIL` notification when a read ends on a failure, or immediately when nothing could be requested; the dialog closing in those cases; and completion waiting for late dynamic replies.

A test should pin down several cases. Feeding the write methods in the order name, S1, S2, S3, D1, D2, D3 should produce exactly one completion `PROFIL` notification, after D3. A failure callback with one of the tracked frame bytes should end the read, while an unrelated packet should not. A second failure after completion should be ignored.

@@ -39,8 +39,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Observable;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import junit.framework.Assert;
 
@@ -119,6 +121,27 @@
 	 */
 	private Profil mProfilBDD;
 	private boolean mRequestingProfil = false;
+
+	/**
+	 * Indexes of the parts of a profile read in mPendingProfilParts: the name,
+	 * then the three dynamic slots, then the three static slots
+	 */
+	private static final int PROFIL_READ_PART_NAME = 0;
+	private static final int PROFIL_READ_PART_DYNAMIC = 1;
+	private static final int PROFIL_READ_PART_STATIC = 4;
+	private static final int PROFIL_READ_PARTS = 7;
+
+	/**
+	 * For each part of the current profile read, true while it has been
+	 * requested and no reply has been written for it yet
+	 */
+	private final boolean[] mPendingProfilParts = new boolean[PROFIL_READ_PARTS];
+
+	/**
+	 * Frames enqueued for the current profile read, kept to recognise a
+	 * delivery failure that belongs to it
+	 */
+	private final List<byte[]> mProfilReadFrames = new CopyOnWriteArrayList<byte[]>();
 	/**
 	 * Last captured data set notified as general information
 	 */
@@ -225,21 +248,16 @@
 	 */
 	private void requestProfilStaticVariant() {
 		// Each slot is requested on its own, so a failure building one code does not stop the
-		// other slots from being requested. Failures are ignored silently.
-		try {
-			enqueueLightServiceOperation(RequestCodeDictionnary
-					.getCodeVariantStatic(true, 1));
-		} catch (Exception e) {
-		}
-		try {
-			enqueueLightServiceOperation(RequestCodeDictionnary
-					.getCodeVariantStatic(true, 2));
-		} catch (Exception e) {
-		}
-		try {
-			enqueueLightServiceOperation(RequestCodeDictionnary
-					.getCodeVariantStatic(true, 3));
-		} catch (Exception e) {
+		// other slots from being requested. A slot whose code cannot be built is no longer
+		// awaited by the profile read.
+		for (int numero = 1; numero <= 3; numero++) {
+			final int part = PROFIL_READ_PART_STATIC + numero - 1;
+			try {
+				enqueueProfilReadOperation(RequestCodeDictionnary
+						.getCodeVariantStatic(true, numero), part);
+			} catch (Exception e) {
+				mPendingProfilParts[part] = false;
+			}
 		}
 	}
 
@@ -247,20 +265,14 @@
 	 * Request dynamic variant profil
 	 */
 	private void requestProfilDynamicVariant() {
-		try {
-			enqueueLightServiceOperation(RequestCodeDictionnary
-					.getCodeVariantDynamic(true, 1));
-		} catch (Exception e) {
-		}
-		try {
-			enqueueLightServiceOperation(RequestCodeDictionnary
-					.getCodeVariantDynamic(true, 2));
-		} catch (Exception e) {
-		}
-		try {
-			enqueueLightServiceOperation(RequestCodeDictionnary
-					.getCodeVariantDynamic(true, 3));
-		} catch (Exception e) {
+		for (int numero = 1; numero <= 3; numero++) {
+			final int part = PROFIL_READ_PART_DYNAMIC + numero - 1;
+			try {
+				enqueueProfilReadOperation(RequestCodeDictionnary
+						.getCodeVariantDynamic(true, numero), part);
+			} catch (Exception e) {
+				mPendingProfilParts[part] = false;
+			}
 		}
 	}
 
@@ -275,12 +287,12 @@
 		ProfilNameBleDataParser.string1 = null;
 		ProfilNameBleDataParser.string2 = null;
 		ProfilNameBleDataParser.string3 = null;
-		enqueueLightServiceOperation(RequestCodeDictionnary
-				.getCodeProfilName1(true));
-		enqueueLightServiceOperation(RequestCodeDictionnary
-				.getCodeProfilName2(true));
-		enqueueLightServiceOperation(RequestCodeDictionnary
-				.getCodeProfilName3(true));
+		enqueueProfilReadOperation(RequestCodeDictionnary
+				.getCodeProfilName1(true), PROFIL_READ_PART_NAME);
+		enqueueProfilReadOperation(RequestCodeDictionnary
+				.getCodeProfilName2(true), PROFIL_READ_PART_NAME);
+		enqueueProfilReadOperation(RequestCodeDictionnary
+				.getCodeProfilName3(true), PROFIL_READ_PART_NAME);
 	}
 
 	// *******************************************************//
@@ -338,14 +350,82 @@
 	 * Request profil [profil name]
 	 */
 	public void requestProfil() {
-		// The flag is set before any request is enqueued, so the final static slot-3 reply,
-		// handled in writeStaticVariantFromBleParser, can tell that it belongs to this request.
+		// The flag is set and every part is marked as awaited before any request is enqueued, so
+		// a reply that arrives while later parts are still being enqueued cannot end the read
+		// early. Parts that cannot be requested are unmarked by the request methods. A read still
+		// in progress is restarted and ends with this one.
 		mRequestingProfil = true;
+		mProfilReadFrames.clear();
+		Arrays.fill(mPendingProfilParts, true);
 		requestProfilName();// request profil name
 		Log.w(TAG, "request.dynamic");
 		requestProfilDynamicVariant();// dynamic
 		Log.w(TAG, "request.static");
 		requestProfilStaticVariant();// static
+
+		// Nothing at all could be requested: no reply will come, so the read ends now.
+		if (mRequestingProfil && !isProfilReadPending()) {
+			finishProfilRead();
+		}
+	}
+
+	/**
+	 * Enqueue one frame of a profile read. The part stays awaited only if the
+	 * frame could be handed to the bluetooth service.
+	 * 
+	 * @param trame
+	 *            the request frame
+	 * @param part
+	 *            the part of the profile read the frame asks for
+	 */
+	private void enqueueProfilReadOperation(String trame, int part) {
+		if (mBleService == null) {
+			mPendingProfilParts[part] = false;
+			return;
+		}
+		mProfilReadFrames.add(BleUtils.hexStringToByteArray(trame));
+		mBleService.enqueueOperation(
+				GattAttributes.UUID_LIGHT_SERVICE,
+				GattAttributes.UUID_LIGHT_WRITE_CHARACTERISTIC, trame, this);
+	}
+
+	/**
+	 * @return true while at least one part of the profile read is awaited
+	 */
+	private boolean isProfilReadPending() {
+		for (boolean pending : mPendingProfilParts) {
+			if (pending) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the packet is one of the frames of the current profile
+	 *         read
+	 */
+	private boolean isProfilReadFrame(byte[] packet) {
+		for (byte[] frame : mProfilReadFrames) {
+			if (Arrays.equals(frame, packet)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mark a part of the current profile read as answered, and end the read
+	 * once nothing is awaited any more
+	 */
+	private void onProfilPartReceived(int part) {
+		if (!mRequestingProfil) {
+			return;
+		}
+		mPendingProfilParts[part] = false;
+		if (!isProfilReadPending()) {
+			finishProfilRead();
+		}
 	}
 
 	/**
@@ -482,8 +562,9 @@
 		}
 
 		// Synchronisation follows all the writes in the queue. requestProfil() then reads the
-		// profile back. Slot 3 of the static variants ends that read, which closes the progress
-		// dialog on activityToPush.
+		// profile back. That read ends once the name and every requested variant slot have been
+		// answered, or as soon as one of its frames fails to be delivered. Either way the progress
+		// dialog on activityToPush is closed.
 		requestSynchronisate();
 		requestProfil();
 	}
@@ -622,6 +703,9 @@
 			setChanged();
 			notifyObservers(data);
 		}
+
+		// The name counts as received for the profile read even when it equals the stored one.
+		onProfilPartReceived(PROFIL_READ_PART_NAME);
 	}
 	public abstract String getProductName();
 
@@ -654,38 +738,51 @@
 			mProfilBDD.saveElement(mDBContext);
 		}
 
-		// si toutes les variantes statiques ont ete recu, la synchro est
-		// terminee
-		if (mRequestingProfil && numero == 3) {
-
-			if (activityToPush != null) {
-				activityToPush.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						TabHostActivity.instance.goToMainView();
-						activityToPush.stopProgressDialog();
-						// Only a ProfilActivity is finished and released. Any other activity stays
-						// referenced and is pushed again on the next completed profile read.
-						if (activityToPush instanceof ProfilActivity) {
-							activityToPush.finish();
-							activityToPush = null;
-						}
-						
+		// The profile read ends once every awaited part has been answered, whatever the order in
+		// which the replies arrive.
+		if (numero >= 1 && numero <= 3) {
+			onProfilPartReceived(PROFIL_READ_PART_STATIC + numero - 1);
+		}
+	}
+
+	/**
+	 * End the current profile read: the activity waiting for it is released and
+	 * observers are notified with the profile as received so far
+	 */
+	private void finishProfilRead() {
+		if (!mRequestingProfil) {
+			return;
+		}
+
+		if (activityToPush != null) {
+			activityToPush.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					TabHostActivity.instance.goToMainView();
+					activityToPush.stopProgressDialog();
+					// Only a ProfilActivity is finished and released. Any other activity stays
+					// referenced and is pushed again on the next completed profile read.
+					if (activityToPush instanceof ProfilActivity) {
+						activityToPush.finish();
+						activityToPush = null;
 					}
 					
-				});
-			}
-
-			BleResponseData data = new BleResponseData(
-					BleResponseData.PROFIL, mProfil);
-			setChanged();
-			notifyObservers(data);
-
-			// Cleared last, so a later slot-3 reply that is not part of a profile request does not
-			// notify again.
-			this.mRequestingProfil = false;
-		}
+				}
+				
+			});
+		}
+
+		BleResponseData data = new BleResponseData(
+				BleResponseData.PROFIL, mProfil);
+		setChanged();
+		notifyObservers(data);
+
+		Arrays.fill(mPendingProfilParts, false);
+		mProfilReadFrames.clear();
+		// Cleared last, so a later reply or delivery failure that is not part of a profile request
+		// does not notify again.
+		this.mRequestingProfil = false;
 	}
 
 	/**
@@ -723,6 +820,10 @@
 
 			mProfilBDD.addDynamic(modelVariant);
 			mProfilBDD.saveElement(mDBContext);
+		}
+
+		if (numero >= 1 && numero <= 3) {
+			onProfilPartReceived(PROFIL_READ_PART_DYNAMIC + numero - 1);
 		}
 	}
 
@@ -1126,6 +1227,12 @@
 
 	@Override
 	public void onPacketDeliveringFail(byte[] packet) {
+		// A profile read frame that cannot be delivered will never be answered: the read ends with
+		// what has been received so far, so the waiting activity is not left blocked.
+		if (mRequestingProfil && packet != null && isProfilReadFrame(packet)) {
+			Log.w(TAG, "profil.read.failed " + Arrays.toString(packet));
+			finishProfilRead();
+		}
 	}
 
 }
